The title of an expandable settings section gives no hint that it can be opened. It is drawn as plain title text, so a closed section looks like a heading with nothing below it. A screen reader offers only a generic click and never says whether the section is expanded or collapsed.

Please make the title row show at its end whether the section is open or closed, and expose that same state to accessibility services. Tapping anywhere on the row should still toggle the section, and a section should still start closed. No call should have to change.

The title in showExpandableSection is a single material Text with fillMaxWidth, clickable and 16.dp of padding, drawn in titleMedium. The clickable flips open, and the content is composed below the title only while open.value is true. Nothing in the title itself reads open, so it looks exactly the same in both states. Since the state starts as false, the first thing a user sees is a bare title with nothing under it and no sign that a tap would reveal more.

Accessibility has the same gap. The clickable gives the node a click action, but no expand or collapse action and no state. A screen reader can therefore say that the title can be activated, but not what activating it does or which state it is in. Both problems have one cause, which is that open only drives the content and never reaches the title, so I want to solve them together from that one state.

For the visible part I turn the title into a Row that holds the Text and an arrow, pointing down while closed and up while open. The fillMaxWidth, clickable and padding modifiers move from the Text to the Row in the same order, so the touch target still covers the full width including the padding, and the arrow is inside it. I draw the arrow with two lines on a foundation Canvas instead of using an icon. An icon would need either a drawable resource or the material icons artifact, and I would have to check that the project has it. The arrow takes LocalContentColor, which is also what the title Text falls back to when its style sets no colour, so the two should match in light and dark themes.

For accessibility I use the expand and collapse semantics actions from compose ui, offering only the one that applies at the moment. A stateDescription would also work, but it needs a text, and this function has no localised strings to take one from. With the actions, the platform's screen reader can word the state in the user's language. Each action sets an explicit value instead of toggling, so a repeated expand request cannot close the section by accident.

The geometry is easy to check on a 16 by 16 pixel canvas. While closed, the outer ends of the arrow sit at y = 4.8 and the tip at y = 11.2, so it points down. While open, the two values swap and it points up. In the present code both states give the same picture, because the title does not depend on open at all.

There is one layout cost. The title now shares the row with a 16.dp arrow and a 16.dp gap. In a sheet 360.dp wide, the text has 328.dp today and will have 296.dp, so a long title may wrap a little earlier. The weight of 1f on the Text makes it wrap instead of pushing the arrow off the row, and the centred vertical alignment keeps the arrow in the middle of a title with two lines. In a right-to-left layout the Row places the arrow on the left, and since it is symmetric it needs no mirroring.

The signature of showExpandableSection stays as it is, and so do the rememberSaveable state, its initial false and the way content is invoked. The comment above the function describes the title as the clickable row, so it has to mention the arrow and the exposed state as well. The arrow itself goes into a small private composable, which keeps the drawing arithmetic out of the section's layout.

A Compose UI test should find the row by its title and check that it offers Expand and not Collapse at first. After a click it should offer Collapse only, and the content should exist. Performing the Collapse action should then remove the content again. Because clickable merges its descendants, finding the node by the title text should still resolve to the row. The direction of the arrow is better covered by a screenshot, or simply by looking at it once.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 
@@ -45,9 +49,24 @@
     (body as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.unwrap(composer), 0)
 }
 
+/** The arrow that ends an expandable section's title row: down while closed, up while open. */
+@androidx.compose.runtime.Composable
+private fun ExpandArrow(open: Boolean) {
+    val color = androidx.compose.material3.LocalContentColor.current
+    androidx.compose.foundation.Canvas(androidx.compose.ui.Modifier.size(16.dp)) {
+        val ends = if (open) size.height * 0.7f else size.height * 0.3f
+        val tip = androidx.compose.ui.geometry.Offset(size.width / 2, size.height - ends)
+        val stroke = 2.dp.toPx()
+        val cap = androidx.compose.ui.graphics.StrokeCap.Round
+        drawLine(color, androidx.compose.ui.geometry.Offset(0f, ends), tip, stroke, cap)
+        drawLine(color, androidx.compose.ui.geometry.Offset(size.width, ends), tip, stroke, cap)
+    }
+}
+
 /**
- * A section of the settings sheet that opens and closes (ContentLambda5): its title as a clickable
- * row, then, while open, content (a composable of composer and changed). No source shows the first
+ * A section of the settings sheet that opens and closes (ContentLambda5): its title and an arrow as
+ * a clickable row, then, while open, content (a composable of composer and changed). The row offers
+ * accessibility services to expand or to collapse, whichever applies. No source shows the first
  * state: it starts closed. changed is not read.
  */
 @Suppress("UNCHECKED_CAST")
@@ -55,11 +74,28 @@
     val body: @androidx.compose.runtime.Composable () -> Unit = {
         val open = androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) }
         androidx.compose.foundation.layout.Column {
-            androidx.compose.material3.Text(
-                title,
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable { open.value = !open.value }.padding(16.dp),
-                style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
-            )
+            androidx.compose.foundation.layout.Row(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .clickable { open.value = !open.value }
+                    .semantics {
+                        if (open.value) {
+                            collapse { open.value = false; true }
+                        } else {
+                            expand { open.value = true; true }
+                        }
+                    }
+                    .padding(16.dp),
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                androidx.compose.material3.Text(
+                    title,
+                    modifier = androidx.compose.ui.Modifier.weight(1f),
+                    style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+                )
+                ExpandArrow(open.value)
+            }
             if (open.value) {
                 content.invoke(ComposerBridge.wrap(androidx.compose.runtime.currentComposer), 0)
             }
